Saving a project info entry does not reliably store the form the user confirmed. Pictures are saved with the already uploaded ones first, so a new picture placed ahead of an old one loses its position. The phone and location are read again after the pictures have uploaded, so they can differ from what was checked. When the save itself is refused, for example over a wrong verification code, submitting again uploads every new picture a second time. Save exactly what the form held on submit, in the order shown, and upload each picture only once per page visit.

The submit path has two network steps, upload then save, and the trouble comes from what each step takes as its input. Today `submit` checks the description, phone and verification code, splits the pictures into remote and local, uploads the local ones and calls `save`. Only the description, the code and the URLs travel as arguments. `save` then goes back to the page for everything else: it calls `phone()` again, reads `location`, `cityName`, `lat` and `lng` from fields, and asks `vcodeRequired()` a second time.

The most visible consequence is picture order. The present code builds `remote` and `local` with two filters and saves `remote + MediaUploadInfo.convert2Strs(...)`. Each group keeps its own order, but the interleaving is gone. If the form shows a new picture A followed by an existing picture B, the saved list is B and then the URL of A. For a list of pictures the first one probably serves as the cover somewhere, so this is more than cosmetic.

The second consequence is that the checks and the saved values can describe different moments. Suppose the phone field holds the member's own number when submit is pressed. No code is required, so an empty one passes. If the field holds another number by the time the upload returns, `save` sends that other number, and since `vcodeRequired()` is now true it sends `captchaCode` as an empty string, which is the very combination `submit` is meant to stop. The loading indicator probably keeps the user from typing during the upload, but the location and the loaded entry are written by callbacks as well, so I don't want correctness to rest on an overlay.

The third is repeated work. Nothing remembers a finished upload. With one remote picture and two local ones, a save refused over a mistyped code means that the next submit finds the same two local pictures and uploads both again. The page allows up to nine pictures, and a mistyped code is an ordinary mistake, so the user pays the slowest step again for a fix that has nothing to do with pictures.

All three share one cause: there is no single value that stands for what is being submitted. So I introduce one. `Submission` holds the trimmed description, the phone, the code when it is needed, the location and the pictures in display order. `readForm` runs the checks and builds it, and from then on the upload and the save work only from it. The alternative of passing `phone` and four location values as more parameters to `save` would settle the timing problem, but it leaves a long list of loose arguments and does nothing for order.

The location needs a small rearrangement to make this clean. It is now four separate `var`s that `setLocation` writes one after another. I replace them with one immutable `Place`, so a submission can hold on to the reference and a later `setLocation` swaps in a new object without touching the one already captured. `setLocation` keeps its parameters, so none of its callers has to change. The city picker takes its starting city from `place.cityName`, which is the same value as before.

For the pictures, I record each one as a `Picture` with a remote flag and a source, which is the URL for a remote picture and the file path for a local one. Copying these two values out matters, because the widget's list may well be live and could change while the upload runs. The path is `pathPrecedenceCompress`, the same one that is handed to `uploadPictures` today.

Order and repeated uploads then have the same answer: a map from local path to returned URL, kept for the life of the page. After an upload I pair the pending paths with the returned URLs and store them. `pictureUrls` walks the submission in display order, takes the source of a remote picture as it is and looks up the URL of a local one. With A local and B remote, the result is the URL of A followed by B. `pendingPaths` lists only the local pictures without an entry, so in the refused-code case the second submit finds nothing pending and goes straight to the save.

I considered writing the URL back into the media item so that it counts as remote on the next attempt. That would mean changing objects the widget owns and relying on how it treats a picture that changes kind under it. A map inside the page is easier to reason about, and since it dies with the page there is no question of stale entries outliving a visit. It does assume that an uploaded URL stays usable for as long as the page is open, which is probably safe but belongs to the server.

Pairing relies on the upload returning its results in request order. The present code already leans on that when it appends the URLs as they come, but pairing leans on it harder, so I only pair when the counts agree. If they differ, there is no telling which URL belongs to which picture. In that case I keep what happens today: the URLs that are known are saved and whatever came back is appended after them, and nothing is remembered. A null result is the extreme case. With one remote picture R and one new one, the present lines save just R, and the new lines do the same.

Refusing the save on a count mismatch would arguably be stricter, since a picture goes missing. But that is a new failure for the user with a new message to word, and it is a separate decision from saving the confirmed form. Because nothing is stored for a mismatch, a later submit from the same page uploads those pictures again, which gives it a fair chance to come out complete.

The verification rule itself stays as it is. `vcodeRequired` takes the phone as an argument so that the check and the save judge the same number, and `Submission` carries a null code when none was needed. `save` adds `captchaCode` only when it is non-null, so an entry with the member's own phone still goes out without that key. The three checks keep their order and their messages, and the request keeps its keys. Only the order inside `pictures` and the moment at which the values are read differ.

Callers are not affected. The publish dialog and the my-publish page start this activity with a plain intent, and neither the way it is started nor the `RESULT_OK` after a successful save is involved here. The comments that describe `save` reading shared state, and pictures being read in `submit`, do have to be brought into line.

A test should pin four things. A mix of local and remote pictures is saved in display order, including a local one in front. A save that fails once and is repeated calls `uploadPictures` a single time, while a picture added between the two attempts is uploaded alone. Changing the phone or the location while an upload is pending does not alter the request. And an upload that returns fewer URLs than paths, or null, still saves the known URLs first with the returned ones after them, and leaves the local pictures pending for the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs a form that publishes a new project info entry, or edits one when the extra_id extra holds
- * an id other than -1. The location fields are shared state: initView fills them from the cached
- * region, loadDetail and the city picker overwrite them, and save sends whatever they hold at
- * submit time. submit checks the description, phone and verification code, uploads only the local
- * pictures, merges the returned URLs with the remote ones, and hands the result to save. After a
- * successful save the page returns RESULT_OK, which the list page treats as the signal to reload.
+ * an id other than -1. The location is shared state: initView fills it from the cached region, and
+ * loadDetail and the city picker replace it. submit checks the form and reads it once into a
+ * Submission. Upload and save work only from that object, so later changes to the page do not reach
+ * a running submission. Only local pictures that have no URL yet are uploaded, and the saved list
+ * keeps the order in which the pictures are shown. After a successful save the page returns
+ * RESULT_OK, which the list page treats as the signal to reload.
  */
 package cn.renravex.szjob.ui.projectinfo.activity
 
@@ -41,6 +42,32 @@
         private const val REQUEST_CODE_LOCATION = 101
     }
 
+    /** 项目地点。不可变，更换地点时整体替换 */
+    private class Place(
+        val location: String?,
+        val cityName: String?,
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
+     * One picture of a submission. source is the URL of a remote picture, or the file path of a
+     * local one.
+     */
+    private class Picture(val isRemote: Boolean, val source: String)
+
+    /**
+     * The form as it was when the user pressed submit. captchaCode is null when the phone is the
+     * member's own number, and pictures are in display order.
+     */
+    private class Submission(
+        val desc: String,
+        val phone: String,
+        val captchaCode: String?,
+        val place: Place,
+        val pictures: List<Picture>
+    )
+
     private lateinit var binding: ProjectInfoPublishBinding
 
     private val api = ProjectInfoApi()
@@ -51,13 +78,17 @@
      */
     private var id: Long = -1
 
-    private var location: String? = null
-    private var cityName: String? = null
-    /**
-     * These stay 0.0 only until initView calls setLocation with the cached region.
-     */
-    private var lat: Double = 0.0
-    private var lng: Double = 0.0
+    /**
+     * This stays empty only until initView calls setLocation with the cached region.
+     */
+    private var place = Place(null, null, 0.0, 0.0)
+
+    /**
+     * URLs of the local pictures uploaded from this page, by file path. They outlive a failed save,
+     * so submitting again after a wrong verification code does not upload the pictures again.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
     private var cityPicker: CityPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +109,7 @@
         binding.titleView.setTitle(if (id == -1L) R.string.project_info_publish_title else R.string.project_info_edit_title)
         binding.titleView.setOnBackBtnClickListener { onBackPressed() }
         // At most 9 pictures can be chosen. The listener's empty callbacks mean pictures are read
-        // only in submit, and permission is always requested.
+        // only in readForm, and permission is always requested.
         binding.mediaView.setMaxSize(9)
         // 选中的图片留在控件里，提交时再上传（submit）
         binding.mediaView.setOnPictureChangedListener(object : ChooseMediaView.PictureChangeListener {
@@ -106,10 +137,7 @@
     }
 
     private fun setLocation(location: String?, cityName: String?, lat: Double, lng: Double) {
-        this.location = location
-        this.cityName = cityName
-        this.lat = lat
-        this.lng = lng
+        place = Place(location, cityName, lat, lng)
         binding.tvLocation.text = location
     }
 
@@ -117,7 +145,7 @@
     private fun chooseLocation() {
         // The picker opens on the current cityName and is kept in a field so onActivityResult can
         // refresh it after the settings screen returns.
-        val picker = CityPicker(this, Region().apply { name = cityName })
+        val picker = CityPicker(this, Region().apply { name = place.cityName })
         cityPicker = picker
         picker.setMode(CityPicker.MODE_CITY)
         picker.setActivity(this)
@@ -166,7 +194,7 @@
     private fun phone(): String = binding.etPhone.text.toString().trim()
 
     /** 联系电话不是本人手机号时需要验证码 */
-    private fun vcodeRequired(): Boolean = phone() != MemberManager.getMember()?.phone
+    private fun vcodeRequired(phone: String): Boolean = phone != MemberManager.getMember()?.phone
 
     private fun sendVcode() {
         val phone = phone()
@@ -190,35 +218,61 @@
             })
     }
 
+    /** 提交：只读取一次表单，之后的上传和保存都以这次读取的内容为准 */
     private fun submit() {
+        val submission = readForm() ?: return
+        val pending = pendingPaths(submission)
+        // With nothing left to upload, save runs right away with the known URLs, possibly none.
+        if (pending.isEmpty()) {
+            save(submission, pictureUrls(submission))
+            return
+        }
+        uploadPending(submission, pending)
+    }
+
+    /**
+     * Checks the form and copies it. Returns null after telling the user what is missing.
+     */
+    private fun readForm(): Submission? {
         val desc = binding.etDesc.text.toString().trim()
         if (desc.isEmpty()) {
             ToastUtil.makeFromRes(R.string.project_info_input_desc).show()
-            return
-        }
-        if (phone().length != 11) {
+            return null
+        }
+        val phone = phone()
+        if (phone.length != 11) {
             ToastUtil.makeFromRes(R.string.project_info_input_phone).show()
-            return
+            return null
         }
         val vcode = binding.etVcode.text.toString().trim()
-        // vcodeRequired compares the current field value, so editing the phone after sending a
-        // code still decides the requirement here.
-        if (vcodeRequired() && vcode.isEmpty()) {
+        // The current field value decides, so editing the phone after sending a code still
+        // changes the requirement here.
+        val needsVcode = vcodeRequired(phone)
+        if (needsVcode && vcode.isEmpty()) {
             ToastUtil.makeFromRes(R.string.project_info_input_vcode).show()
-            return
-        }
-        val medias = binding.mediaView.data.orEmpty()
-        // Each group keeps its order, but remote URLs come first in the saved list. For example,
-        // [local A, remote B] saves as [B, uploaded A].
-        val remote = medias.filter { it.isRemote }.map { it.url }
-        val local = medias.filter { !it.isRemote }.map { it.pathPrecedenceCompress }
-        // With no local pictures the upload is skipped, and save runs right away with the remote
-        // URLs, possibly none.
-        if (local.isEmpty()) {
-            save(desc, vcode, remote)
-            return
-        }
-        ApiRepository.getInstance().uploadPictures(local)
+            return null
+        }
+        val pictures = binding.mediaView.data.orEmpty().map {
+            Picture(it.isRemote, if (it.isRemote) it.url else it.pathPrecedenceCompress)
+        }
+        return Submission(desc, phone, if (needsVcode) vcode else null, place, pictures)
+    }
+
+    /** 还没有上传过的本地图片路径，按显示顺序 */
+    private fun pendingPaths(submission: Submission): List<String> =
+        submission.pictures
+            .filter { !it.isRemote && it.source !in uploadedUrls }
+            .map { it.source }
+
+    /**
+     * The URLs in display order. For example, [local A, remote B] gives [uploaded A, B]. A local
+     * picture without a known URL is left out.
+     */
+    private fun pictureUrls(submission: Submission): List<String> =
+        submission.pictures.mapNotNull { if (it.isRemote) it.source else uploadedUrls[it.source] }
+
+    private fun uploadPending(submission: Submission, pending: List<String>) {
+        ApiRepository.getInstance().uploadPictures(pending)
             .compose(RxScheduler.flo_io_main())
             .to(autoDisposer())
             .subscribe(object : NetSubscriber<List<MediaUploadInfo>>() {
@@ -229,9 +283,16 @@
 
                 override fun onSuccess(data: List<MediaUploadInfo>?) {
                     dismissLoading()
-                    // A null upload result adds no URLs, and save still runs with only the remote
-                    // ones.
-                    save(desc, vcode, remote + MediaUploadInfo.convert2Strs(data.orEmpty()))
+                    val urls = MediaUploadInfo.convert2Strs(data.orEmpty())
+                    if (urls.size == pending.size) {
+                        // The results come back in the order of the paths.
+                        pending.zip(urls).forEach { (path, url) -> uploadedUrls[path] = url }
+                        save(submission, pictureUrls(submission))
+                    } else {
+                        // The URLs cannot be matched to their pictures, so they go last and are
+                        // not remembered. A null upload result adds none.
+                        save(submission, pictureUrls(submission) + urls)
+                    }
                 }
 
                 override fun onFailure(e: HttpException?) {
@@ -241,23 +302,23 @@
             })
     }
 
-    private fun save(desc: String, vcode: String, pictures: List<String>) {
+    /** 保存快照内容，pictures 为全部图片的 url */
+    private fun save(submission: Submission, pictures: List<String>) {
         val params = ApiParams()
-            .fluentPut("description", desc)
-            .fluentPut("contactNumber", phone())
-            .fluentPut("location", location)
-            .fluentPut("cityName", cityName)
-            .fluentPut("lat", lat)
-            .fluentPut("lng", lng)
+            .fluentPut("description", submission.desc)
+            .fluentPut("contactNumber", submission.phone)
+            .fluentPut("location", submission.place.location)
+            .fluentPut("cityName", submission.place.cityName)
+            .fluentPut("lat", submission.place.lat)
+            .fluentPut("lng", submission.place.lng)
             .fluentPut("pictures", pictures)
         // Sending "id" makes this an edit of the loaded entry.
         if (id != -1L) {
             params.put("id", id)
         }
-        // vcodeRequired is checked again here, so captchaCode is sent only when it was required in
-        // submit.
-        if (vcodeRequired()) {
-            params.put("captchaCode", vcode)
+        // captchaCode is sent only when readForm required it.
+        if (submission.captchaCode != null) {
+            params.put("captchaCode", submission.captchaCode)
         }
         api.submitProject(params)
             .compose(RxScheduler.flo_io_main())
